The company picker on the create-shared-folder screen is set twice whenever the screen opens with a default company. The view first gets the default and is then overwritten by whatever the suggestion logic returns. The result is a double update, and the caller's explicit choice can be replaced. The screen also only preselects the last-used space if someone saved it.

The picker should get exactly one selection. That is the enabled default when one is given, otherwise the suggestion. A successful create should also remember the space it used, so the next visit opens on it.

Today `initCompanyData` loads the companies and then does two things in `onNext`. If a `defaultCompany` is given, it looks up the enabled match with `CompanyBiz.getEnabledCompany`. When there is no match, it shows `invalid_net` and finishes. When there is a match, it calls `mView.updateSelectedCompany(company)`. After that it falls through unconditionally, computes `suggest_company` from the default id (or null) plus `getLastCompanyId()`, and calls `mView.updateSelectedCompany(suggest_company)` a second time. The existing comment even says so: the final selection is whatever `getSuggestCompany` picks.

The trouble is that the view hears about the selection twice in a single callback. If `getSuggestCompany` favours the default id, the same company is pushed twice. That is a redundant refresh of the picker, and probably any label or state the view derives from it. If it favours the saved id, the second push silently replaces the company the caller asked for with the one used last time. I can't tell from here which of the two it does, and the presenter should not depend on it. Either way, a screen opened for a specific company should show that company and nothing else.

The fix I want is to make the default branch final. When the default resolves to an enabled company, the presenter pushes that company once and returns. When it does not resolve, the existing `invalid_net` message and `finishView()` stay exactly as they are. Only when no default is given does the presenter ask `CompanyBiz.getSuggestCompany` for a suggestion.

In that remaining path `defaultCompany` is always null. The old ternary `defaultCompany == null ? null : defaultCompany.companyId` therefore collapses to a plain null, and I pass null directly. The suggestion then rests only on `getLastCompanyId()` and the fetched list. One alternative would be to keep the fall-through and just skip the first push. That would leave the caller's choice at the mercy of the suggestion logic, which is the behaviour I am trying to remove.

The second half is about what the suggestion has to work with. `getLastCompanyId` reads `last_create_share_folder_company_id`, and `saveCompanyId` writes it. Nothing in `createShareFolder` ever calls `saveCompanyId`, so whether the picker remembers the last space depends on some other caller doing it. The natural moment to remember the space is when a folder was actually created there.

I put `saveCompanyId(companyId)` in the success `onNext`, before `mView.onCreateSuccess(folder)`. The order matters because the view may well close itself in response. `companyId` is already a final parameter, so the anonymous subscriber can read it.

The original value is what gets stored, not the null sent to the server. If the user picked the personal space, `companyId` is "project_mine" and is saved as such. If it arrives null or empty, `saveCompanyId` already maps it to "project_mine". So the stored format in preferences stays as it is, and `getLastCompanyId` keeps returning "" only until something has been saved. A failed create reaches `SimpleSubscriber`'s error path rather than `onNext`, so it does not overwrite the remembered space. That is what I want: the user only gets steered back to a space where a folder really was created.

If the view also calls `saveCompanyId` itself, as it may, the extra write is the same key with the same value. The call is idempotent, so there is no conflict.

Two worked examples help. In the first, the screen opens with default company A, which is enabled in the list, and the saved id is B's. Today the view receives A, then whatever `getSuggestCompany(A's id, B's id, companies)` returns: A again, or B. With the new lines the view receives A once and `onNext` returns.

In the second, there is no default and the last folder was created with `companyId` "project_mine". Today the preference is only "project_mine" if some other code saved it, otherwise it is "". In that case the suggestion has nothing to go on. With the new lines the successful create has written "project_mine", so the next open calls `getSuggestCompany(null, "project_mine", companies)`. That probably resolves to the personal entry labelled by `share_with_friend`.

The edge cases hold up. A default that is disabled or missing still produces `invalid_net` plus `finishView()`, and no selection is pushed, same as today. An empty company list with no default still pushes whatever `getSuggestCompany` returns for it, probably null, exactly as before. I am deliberately not changing that, because the view may rely on receiving it.

Comments need mending. The header comment says only that a selection is pushed. It should say that exactly one selection is pushed and where it comes from, and that a successful create remembers its company. The comment above the default block currently ends with "no suggestion is made", which becomes "no selection is pushed". The "This runs even after the default matched" comment becomes false and is replaced. The notes on `saveCompanyId` and `getLastCompanyId` should mention that a successful create now writes the key. None of the public signatures change, so the module that constructs the presenter with the two view-data objects is unaffected.

A test should construct the presenter with stubbed view data and a mock view. It should cover four cases. First, with an enabled default, `updateSelectedCompany` is called exactly once, with the list's instance of that company. Second, with a disabled default, `showMsg(invalid_net)` and `finishView()` are called and `updateSelectedCompany` never is. Third, with no default, the single push equals `getSuggestCompany(null, saved id, companies)`. Fourth, after a successful `createShareFolder` with "project_mine" or with a real id, the preference key holds that value, and an errored create leaves it untouched.

@@ -3,8 +3,10 @@
  * creates the folder through the knowledge view data and tells the view which company is selected.
  * The value "project_mine" marks the personal space. It is sent as a null company id when
  * creating, and saveCompanyId stores it in place of an empty id, so getLastCompanyId can return
- * it. initCompanyData loads the company list, with the personal entry labelled by the
- * share_with_friend string, and pushes a selection to the view.
+ * it. A successful create remembers the company it used, so the next visit to the screen opens
+ * on the same space. initCompanyData loads the company list, with the personal entry labelled by
+ * the share_with_friend string, and pushes exactly one selection to the view: the enabled
+ * default company when one is given, otherwise the company suggested from the last saved id.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -69,6 +71,9 @@
 				.subscribe(new SimpleSubscriber<ShareFolder>() {
 					@Override
 					public void onNext(ShareFolder folder) {
+						// Remember the space the folder went to before the view reacts;
+						// saveCompanyId turns a null or empty id into the personal-space marker.
+						saveCompanyId(companyId);
 						mView.onCreateSuccess(folder);
 					}
 				});
@@ -86,7 +91,7 @@
 					public void onNext(List<Company> companies) {
 						// A given default company must match an enabled company in the fetched
 						// list; if none matches, the view shows invalid_net, closes, and no
-						// suggestion is made.
+						// selection is pushed.
 						if (defaultCompany != null) {
 							Company company = CompanyBiz.getEnabledCompany(
 									defaultCompany, companies);
@@ -94,18 +99,17 @@
 								mView.showMsg(com.lorbedor.R.string.invalid_net);
 								mView.finishView();
 								return;
-							} else {
-								mView.updateSelectedCompany(company);
 							}
+							// The caller chose this company, so it is the only selection the
+							// picker receives; no suggestion replaces it afterwards.
+							mView.updateSelectedCompany(company);
+							return;
 						}
 
-						// This runs even after the default matched, so the final selection is
-						// whatever getSuggestCompany picks from the default id (or null) and the
-						// last saved id.
+						// Without a default, the picker opens on whatever getSuggestCompany
+						// picks from the last saved id, which a successful create keeps current.
 						Company suggest_company = CompanyBiz
-								.getSuggestCompany(
-										defaultCompany == null ? null : defaultCompany.companyId,
-										getLastCompanyId(), companies);
+								.getSuggestCompany(null, getLastCompanyId(), companies);
 						mView.updateSelectedCompany(suggest_company);
 					}
 				});
@@ -113,7 +117,8 @@
 
 	@Override
 	public void saveCompanyId(String companyId) {
-		// Null or empty becomes "project_mine", so this method never stores an empty value.
+		// Also called after each successful create. Null or empty becomes "project_mine", so
+		// this method never stores an empty value.
 		if (TextUtils.isEmpty(companyId)) {
 			companyId = "project_mine";
 		}
@@ -122,7 +127,8 @@
 
 	@Override
 	public String getLastCompanyId() {
-		// Returns "" when no id was ever saved.
+		// Returns "" when no id was ever saved; a successful create saves one, so this is
+		// only empty before the first folder is created or the id is saved otherwise.
 		return util().preferenceManager().uGet("last_create_share_folder_company_id", "");
 	}
 }
